InfoBottomSheet can lose its sourceTag, and the subtitle is then built without it. The property is public, so a host can assign it directly, but that value disappears when the system recreates the sheet, for example on rotation. It is also replaced by null when the sheet has arguments that carry no tag. The sheet should keep the tag it had before a recreation, including one changed while it was open, and arguments without a tag should leave an assigned value alone. A tag in the arguments must still win when the sheet is first created.

sourceTag can get its value in two ways. It is a public var that starts as null, so a host can assign it on the instance, and onCreate reads it from the arguments under the key StringPool.get(11941). The header comment says why the value matters: ClickCallback mode 0 reads it while building the subtitle, so it has to be right before onViewCreated. Only the argument route is reliable at present. OnBoardingActivity constructs the sheet with InfoBottomSheet().apply, which is a natural place for a direct assignment, although I still have to check what that block sets.

The first fault is recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands back the arguments and the saved state. A plain property is in neither of them. The new instance therefore starts with sourceTag at null, and onCreate can only refill it from the arguments. The second fault is in the assignment itself: inside arguments?.let, the result of args.getString is stored unconditionally, so a bundle that lacks the key overwrites an assigned tag with null, even on the very first creation.

Two inputs show this. Suppose a host assigns "welcome" and passes no arguments. Today the let block is skipped, so the first subtitle is built with "welcome", but after a rotation the new instance has null. With the change, onSaveInstanceState stores "welcome" and the new instance reads it back in onCreate. Now suppose the host assigns "welcome" and also passes a bundle without the tag. Today onCreate turns "welcome" into null immediately; afterwards getString returns null, the elvis operator falls back to sourceTag, and "welcome" survives.

The order of the sources is the main decision. On a first creation the argument keeps priority over the assigned value, because that is what onCreate does now, and a host that sets both should see no difference. On a recreation the saved value comes first, because it is the most recent one. If the arguments hold "promo" and the host later assigns "welcome", a rotation today goes back to "promo"; with the change it stays at "welcome". A caller could notice that difference, and it is intended.

I considered having the property write through to the arguments bundle, since the framework already preserves that. It does not fit here, because the presence of arguments also decides whether the sheet stops being cancelable and takes the BottomSheetManager style. A bundle created only to carry the tag would change how a sheet without arguments behaves. The instance state keeps the two concerns apart, and it needs only one key that is private to this class.

A null tag needs some care. If the host clears sourceTag while the sheet is open, the saved state holds the key with a null value. Testing only whether getString returns null would fall through to the arguments and bring the old tag back. For that reason resolveSourceTag checks containsKey first and returns whatever is stored, null included. State that has no such key, such as state saved before this change exists, falls through to the arguments as it does now.

The rest of onCreate keeps its behaviour. isCancelable and setStyle still apply only when arguments exist, and the tag is settled after them, still inside onCreate, so it is ready before the subtitle is built. The old comment there says that sourceTag stays null without arguments, which is wrong for an assigned tag, so that clause has to go. The header and the property should state the order of the sources, since a host needs to know which value wins.

A test should launch the sheet with an assigned tag and no arguments, recreate it and expect the same tag. It should also cover arguments without the key next to an assigned tag, arguments with the key overriding an assigned tag on first creation, and a tag set to null after creation that is still null after a recreation. A second recreation in a row is worth including as well, because the restored value has to be saved again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose title and subtitle are built from span callbacks, whose refresh
  * events start an intent, and whose icon is sized once the view is laid out. onCreate must set
  * sourceTag before onViewCreated, because ClickCallback mode 0 reads it while building the
- * subtitle. The binding is assigned in onCreateView, and every callback wired here reaches it
- * through this fragment.
+ * subtitle. After a recreation the tag comes from the saved state, otherwise from the arguments,
+ * and failing that from the value the host assigned. The binding is assigned in onCreateView, and
+ * every callback wired here reaches it through this fragment.
  */
 package dialogs
 
@@ -25,6 +26,11 @@
 
 class InfoBottomSheet : BaseSheetFragment() {
 
+     /**
+      * Tag that the subtitle is built from. A host may assign it before showing the sheet; a tag
+      * in the arguments takes precedence when the sheet is first created. The current value is
+      * kept when the sheet is recreated.
+      */
      var sourceTag: String? = null
 
     private val viewModel: SessionViewModel by viewModels()
@@ -34,13 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments, the sheet keeps its default cancelable state and style, and sourceTag
-        // stays null.
-        arguments?.let { args ->
+        // Without arguments, the sheet keeps its default cancelable state and style.
+        if (arguments != null) {
             isCancelable = false
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetManager)
-            sourceTag = args.getString(StringPool.get(11941))
         }
+        sourceTag = resolveSourceTag(savedInstanceState)
+    }
+
+    private fun resolveSourceTag(savedInstanceState: Bundle?): String? {
+        // The key is checked rather than the value, because a tag that was cleared while the sheet
+        // was open is saved as null and must not be replaced by the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TAG)) {
+            return savedInstanceState.getString(STATE_SOURCE_TAG)
+        }
+        return arguments?.getString(StringPool.get(11941)) ?: sourceTag
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,4 +83,14 @@
             // the window metrics are available.
             binding.d.post (SheetTask(this@InfoBottomSheet, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet is a new instance, so a tag assigned by the host would be lost.
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
+    }
+
+    private companion object {
+        const val STATE_SOURCE_TAG = "InfoBottomSheet.sourceTag"
+    }
 }
